The splash ad class declares all of its state as if it could change at any time, and the countdown flag carries a default that construction always overwrites. A reader cannot tell what is fixed for the life of a loaded ad and what a caller may replace later. Make that distinction plain and drop the redundant default. Callers must notice no difference.

The class holds seven fields, and all of them are plain mutable privates. Six are filled in by the constructor: the loader, the SDK ad, the splash listener, the countdown flag, and the view and ad info that it reads from the loader. The seventh, interactionListener, is the one the constructor leaves alone, and it sits between adView and sdkAdInfo as though it belonged with them. Nothing in the declarations separates what a loaded ad is made of from what a caller hands over afterwards, so anyone changing the class has to search for assignments to find out.

The countdown flag makes this slightly worse. It is declared with = false, yet the only constructor assigns it unconditionally from its parameter. If true is passed, the field is first false and then true; if false is passed, it is set to false twice. The default never survives construction, but it suggests there is a path on which the flag is left unset. Once the field is final with no initializer, passing true gives true and passing false gives false, each from a single assignment, and the compiler rejects a constructor that forgets it.

So I mark the six constructor-set fields final and move interactionListener below them as the only mutable one. The compiler then guards the distinction, which a comment alone would not. In the constructor I put the four plain copies first and the two reads from the loader after them, with this. on adView like the rest. getView is still called before getSdkAdInfo, once each, and a null loader still fails inside the constructor. The header comment gains a sentence saying that only the interaction listener can change, since that is what someone opening the class wants to know first.

The other route the code suggests is to drop adView and sdkAdInfo and ask the loader for them whenever they are needed, because both merely copy what it returns. That would save two fields, but it changes when the values are read: today the ad keeps whatever the loader returned at construction. If the loader ever swapped or released its container, the ad would start returning something else. I have not checked whether it does, and a tidy-up should not depend on the answer, so the copies stay.

The constructor keeps its four parameters in the same order, so the load listener that builds the ad and passes it to onLoaded compiles as before, and the interaction object still receives the same SDK ad through getTtSplashAd. Final says nothing about null: a null ttSplashAd is stored just as it is now. Most of this is enforced at compile time, so little needs testing. A useful test would build the ad with a stub loader, have the stub return a different view afterwards, and check that the ad still returns the first one; that pins the behaviour the rejected route would alter.

@@ -2,7 +2,8 @@
  * Holds a loaded bytedance splash ad behind the MobAd SplashAd interface. Its view is the loader's
  * container, into which CsjSplashLoadListener has already added the splash view, so both showAd
  * methods do nothing. setInteractionListener wires the SDK's interaction callbacks by installing a
- * CsjSplashInteraction built from this ad, the loader and the countdown flag.
+ * CsjSplashInteraction built from this ad, the loader and the countdown flag. The interaction
+ * listener is the only state that can change; everything else is fixed at construction.
  */
 package com.mob.ad.plugins.five.splash;
 
@@ -24,39 +25,38 @@
     /**
      * 广告View
      */
-    private View adView;
+    private final View adView;
+
+    /**
+     * 广告信息
+     */
+    private final SdkAdInfo sdkAdInfo;
+
+    /**
+     * True when the SDK countdown was disabled, so the interaction object runs its own timer for
+     * ticks and closing.
+     */
+    private final boolean countdownEnabled;
+
+    private final TTSplashAd ttSplashAd;
+
+    private final SplashAdListener splashListener;
+
+    private final CsjSplashLoader loader;
 
     /**
      * 交互回调
      */
     private SplashInteractionListener interactionListener;
 
-    /**
-     * 广告信息
-     */
-    private SdkAdInfo sdkAdInfo;
-
-    /**
-     * True when the SDK countdown was disabled, so the interaction object runs its own timer for
-     * ticks and closing.
-     */
-    private boolean countdownEnabled = false;
-
-    private TTSplashAd ttSplashAd;
-
-    private SplashAdListener splashListener;
-
-
-    private CsjSplashLoader loader;
-
     public CSJSplashAd(CsjSplashLoader loader, TTSplashAd ttSplashAd, SplashAdListener splashListener, boolean countdownEnabled) {
         this.loader = loader;
-        // The ad view is the loader's container, not ttSplashAd.getSplashView().
-        adView = loader.getView();
-        this.sdkAdInfo = loader.getSdkAdInfo();
         this.ttSplashAd = ttSplashAd;
         this.splashListener = splashListener;
         this.countdownEnabled = countdownEnabled;
+        // The ad view is the loader's container, not ttSplashAd.getSplashView().
+        this.adView = loader.getView();
+        this.sdkAdInfo = loader.getSdkAdInfo();
     }
 
     @Override
